The messages reply can hold many elements, and parsing each one does more work than it needs to. Every field present in an element is looked up twice, once to test for it and once to read it. The "message" error text is read as often as three times. The message list also starts small and regrows while elements are added. Parsing should touch each key of an element once where it can. The results must not change: the same fields set, the same error handling and precedence, the same exceptions, and onComplete called in every case.

The loop in parse runs once per array element, and every element goes through the same sequence. For each of the eleven known keys it calls messageJsonObject.has(key). When that is true it calls messageJsonObject.getString(key) to read the value it has just found. After the fields come the error keys. has(ERR_MSG_ADDITIONAL) is tested, then getString(ERR_MSG_ADDITIONAL) is called for the equalsIgnoreCase comparison, and on a match getString is called again for setErrorMessage. Otherwise has(ERR_MSG) is tested and getString(ERR_MSG) follows. Each has and each getString is a separate lookup in the object's map, so every field present costs two lookups instead of one.

The loop condition also calls jsonArray.length() on every pass. messageModelsArrayList is created with the default capacity and grows while elements are added, although the final size is known once parseArray has returned. Neither cost is large alone, but both scale with the number of messages, and this is the part of the parser that runs per message.

The obvious shortcut is optString(key, null). I am not taking it because its behaviour depends on the org.json flavour. On one it turns JSONObject.NULL into the fallback. On another it converts non-string values where getString would throw, or throws where optString would not. Today a non-string value under a known key goes through getString, and whatever getString does, converting or throwing a JSONException, is what the caller gets. An exception ends the loop through the catch block, and the class comment describes that outcome. I want to keep it.

So I will add a small private helper, readMessageString, that calls opt(key) once. opt returns null exactly when has would return false, since a key can never hold a Java null; putting null removes the key. If the value is already a String, which is the normal case for these replies, the helper returns it directly. getString also returns a String value unchanged, so this matches. For any other value, JSONObject.NULL included, it falls back to getString(key), so the conversion or the exception stays exactly as today. That costs a second lookup, but only on the unusual path. A null result means the key is absent, and getString never returns null, so the caller can use null as "not present".

Each field block becomes an assignment to one local String declared once per element, followed by the same null test and the same setter call with the value already in hand. The order of the setters stays the same, and a field is set only when its key is present, as before. The model is never handed an explicit null where it used to be left untouched.

The error block gets the same treatment, and its precedence must survive. When a "message" value is present, the else branch must not run even if that value differs from the session text. That still holds: the first condition is a non-null read of ERR_MSG_ADDITIONAL, and only a null result reaches the ERR_MSG read. Inside the first branch the value already read is used both for equalsIgnoreCase and for setErrorMessage, instead of two more getString calls. The container is still reached through responseItem with the same casts, and later elements still overwrite earlier errors. The comment above that block stays accurate as written.

For the list, I hoist jsonArray.length() into a local count before the loop and call ensureCapacity(count) on the fresh list. The list is still created before parseArray, so the comment about a fresh list on each call remains true. When parseArray throws, the count line is never reached and nothing changes about what the listener receives.

Take the element {"ID":"1","Subject":"Hi"}. The current lines make eleven has calls for the fields plus has(ERR_MSG_ADDITIONAL) and has(ERR_MSG), which is thirteen, plus two getString calls for ID and Subject, fifteen lookups in all. The new lines make thirteen opt calls and no getString, because both values are strings. setID("1") and setSubject("Hi") are still called, and no error is recorded. Now take the element {"message":"Session expired or invalid"}, which the existing comment gives as the session text. Today that means eleven has calls for absent fields, has("message"), and two getString calls, fourteen lookups. The new lines make eleven opt calls and one more for "message", twelve. The container still receives that text, ERROR and code "100".

An element like {"ID":5} shows the fallback. opt returns a non-String, so the helper calls getString("ID"), and the outcome is whatever getString gives today. A missing key never reaches getString in either version. A JSONObject.NULL value under a known key goes through getString in both versions, so it behaves the same.

A test should pin down four things. The same fields are set for string values. A "message" key that is not the session text still suppresses "errorMessage" in the same element. A non-string value under a known key gives the same result as before, conversion or exception depending on the library in use. A later element's error still overwrites an earlier one. Comparing the delivered MessageModel list and error fields against the current behaviour for a mixed array covers all four.

@@ -47,75 +47,66 @@
 
 			responseItem = new MessageModel();
 
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			messageModelsArrayList.ensureCapacity(count);
+
+			for (int i = 0; i < count; i++) {
 				// A non-object element throws and ends the loop. The container created above is
 				// then delivered without a message list.
 				messageJsonObject = jsonArray.getJSONObject(i);
 
 				MessageModel messageModel = new MessageModel();
+				String value;
 
-				if (messageJsonObject.has(MESSAGE_URL)) {
-					messageModel.setURL(messageJsonObject
-							.getString(MESSAGE_URL));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_URL)) != null) {
+					messageModel.setURL(value);
 				}
-				if (messageJsonObject.has(MESSAGE_TYPE)) {
-					messageModel.setType(messageJsonObject
-							.getString(MESSAGE_TYPE));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_TYPE)) != null) {
+					messageModel.setType(value);
 				}
-				if (messageJsonObject.has(MESSAGE_SUBJECT)) {
-					messageModel.setSubject(messageJsonObject
-							.getString(MESSAGE_SUBJECT));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_SUBJECT)) != null) {
+					messageModel.setSubject(value);
 				}
-				if (messageJsonObject.has(MESSAGE_STATUS)) {
-					messageModel.setStatus(messageJsonObject
-							.getString(MESSAGE_STATUS));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_STATUS)) != null) {
+					messageModel.setStatus(value);
 				}
-				if (messageJsonObject.has(MESSAGE_NUMPLACESLEFT)) {
-					messageModel.setNumPlacesLeft(messageJsonObject
-							.getString(MESSAGE_NUMPLACESLEFT));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_NUMPLACESLEFT)) != null) {
+					messageModel.setNumPlacesLeft(value);
 				}
-				if (messageJsonObject.has(MESSAGE_NUMPLACESAVAILABLE)) {
-					messageModel.setNumPlacesAvailable(messageJsonObject
-							.getString(MESSAGE_NUMPLACESAVAILABLE));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_NUMPLACESAVAILABLE)) != null) {
+					messageModel.setNumPlacesAvailable(value);
 				}
-				if (messageJsonObject.has(MESSAGE_LOCATION)) {
-					messageModel.setLocation(messageJsonObject
-							.getString(MESSAGE_LOCATION));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_LOCATION)) != null) {
+					messageModel.setLocation(value);
 				}
-				if (messageJsonObject.has(MESSAGE_KEYACCOUNT)) {
-					messageModel.setKeyAccount(messageJsonObject
-							.getString(MESSAGE_KEYACCOUNT));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_KEYACCOUNT)) != null) {
+					messageModel.setKeyAccount(value);
 				}
-				if (messageJsonObject.has(MESSAGE_ID)) {
-					messageModel.setID(messageJsonObject.getString(MESSAGE_ID));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_ID)) != null) {
+					messageModel.setID(value);
 				}
-				if (messageJsonObject.has(MESSAGE_DESCRIPTION)) {
-					messageModel.setDescription(messageJsonObject
-							.getString(MESSAGE_DESCRIPTION));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_DESCRIPTION)) != null) {
+					messageModel.setDescription(value);
 				}
-				if (messageJsonObject.has(MESSAGE_ACTIVITYDATE)) {
-					messageModel.setActivityDate(messageJsonObject
-							.getString(MESSAGE_ACTIVITYDATE));
+				if ((value = readMessageString(messageJsonObject, MESSAGE_ACTIVITYDATE)) != null) {
+					messageModel.setActivityDate(value);
 				}
 				// A "message" key takes precedence: when it is present but is not the session
 				// text, an "errorMessage" in the same element is ignored. Later elements overwrite
 				// an error recorded by earlier ones. Example: [{"ID":"1"},{"message":"Session
 				// expired or invalid"}] gives two list entries and error code "100".
-				if (messageJsonObject.has(ERR_MSG_ADDITIONAL)) {
+				if ((value = readMessageString(messageJsonObject, ERR_MSG_ADDITIONAL)) != null) {
 
-					if (messageJsonObject.getString(ERR_MSG_ADDITIONAL)
-							.equalsIgnoreCase(INVALID_SESSION_ID)) {
+					if (value.equalsIgnoreCase(INVALID_SESSION_ID)) {
 						((MessageModel) responseItem)
-								.setErrorMessage(messageJsonObject
-										.getString(ERR_MSG_ADDITIONAL));
+								.setErrorMessage(value);
 						((MessageModel) responseItem)
 								.setError(ERROR);
 						((MessageModel) responseItem).setErrorCode("100");
 					}
-				} else if (messageJsonObject.has(ERR_MSG)) {
+				} else if ((value = readMessageString(messageJsonObject, ERR_MSG)) != null) {
 					((MessageModel) responseItem)
-							.setErrorMessage(messageJsonObject
-									.getString(ERR_MSG));
+							.setErrorMessage(value);
 					((MessageModel) responseItem)
 							.setError(ERROR);
 					((MessageModel) responseItem).setErrorCode("100");
@@ -136,4 +127,21 @@
 		onComplete();
 	}
 
+	/*
+	 * Reads the string under the given key with a single lookup when the value already is a
+	 * string, and returns null when the key is absent. Any other value goes through getString, so
+	 * its conversion, or the JSONException it throws, stays as before.
+	 */
+	private String readMessageString(JSONObject jsonObject, String key)
+			throws JSONException {
+		Object value = jsonObject.opt(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return jsonObject.getString(key);
+	}
+
 }
